The start command keeps tapping "next" for as long as a screen stays open, so a screen that never finishes hangs the run forever. It should fail after 20 taps, naming the stuck screen, with the limit adjustable through -Deom.start.maxTaps for longer flows.

The tapping loop runs while `nextButton` is non-null and the activity is not finishing. The only way out is for the screen to finish itself in response to a click. If a "next" button stops doing that, say because a page waits for input or a listener is broken, the condition stays true and the run clicks and prints the same screen endlessly. For a command whose purpose is to show how the app starts, that is the least helpful way to fail: nothing says that the screen is stuck, and someone has to kill the process.

I want to count taps per screen and fail once the count reaches a limit. Breaking out of the loop quietly would be smaller, but then the run would go on to `next()` and could end looking successful without having got past the screen. Detecting that nothing changed between two taps is tempting too, but two onboarding pages could legitimately look alike, so a plain count is more predictable. `check` fits: it throws an `IllegalStateException`, which fails the JUnit run, and the message can carry the activity's simple name and the tap count.

The count has to start from zero for each activity, so it belongs next to the loop, not outside it. The test comes before the click: with the default of 20, a screen that finishes on its 20th tap still passes, while one still open after it fails before a 21st. A three-page screen that closes on its third tap behaves as it does today. One that never closes loops without end now, and will stop with a message ending in "is still open after 20 taps on next".

Twenty is a guess at a comfortable margin for onboarding, hence the property. I parse it with `toInt()`, so `-Deom.start.maxTaps=5` lowers the limit and a value like "five" fails loudly instead of silently falling back. The test runner probably forwards such properties to the test process, but that should be checked. The class comment has to mention the limit and the option, since it is where the command is described.

@@ -17,8 +17,14 @@
  * screen it reaches while it waits out the splash and goes through onboarding to the main screen.
  * It only does the host's part: starting the activities the app asks for, letting time pass, and
  * tapping "next" as a user would.
+ *
+ * A screen that is still open after 20 taps on "next" fails the run; -Deom.start.maxTaps=N sets
+ * another limit for each screen.
  */
 class StartApp : ServerTest() {
+    /** How often "next" is tapped on one screen before the screen counts as stuck. */
+    private val maxTaps = System.getProperty("eom.start.maxTaps")?.toInt() ?: 20
+
     private fun show(activity: Activity) {
         val fragments = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments
             ?.filter { it.isVisible }?.joinToString { it.javaClass.simpleName }
@@ -47,8 +53,13 @@
             settle()
             show(activity)
             val nextButton = activity.findViewById<android.view.View>(R.id.btnNext)
+            var taps = 0
             while (nextButton != null && !activity.isFinishing) {
+                check(taps < maxTaps) {
+                    "${activity.javaClass.simpleName} is still open after $taps taps on next"
+                }
                 nextButton.performClick()
+                taps++
                 settle()
                 if (!activity.isFinishing) show(activity)
             }
